In the album popup, a folder that has no cover can show the cover of a different folder. This happens once the list scrolls and a row is used again: the name and the picture count change, but the picture from the row's previous folder stays. A reused row that is waiting for its new cover can likewise still show the old one. Each row should show only its own folder's cover, or the row's normal empty look while there is none. People choose albums by the picture, so a wrong one misleads them. Rows whose cover has not changed should not flicker on refresh.

The fault is in how getView treats the cover of a reused row. It reads getFirstImagePath() into path, sets path as the tag of firstImageIV, and calls loader.loadImage only when path is not null. When path is null, nothing touches what the ImageView is drawing. The tag is cleared, and the comment beside it is careful to say that the row no longer carries the previous folder's path, but the previous folder's picture is a separate thing and it is still on screen.

Take a row that was bound to a folder whose cover is "/storage/emulated/0/DCIM/Camera/a.jpg", and suppose that cover has finished loading. The list scrolls and the row comes back as convertView for a folder whose getFirstImagePath() returns null. Under the present lines the tag becomes null, the load is skipped, the name and count are replaced, and the ImageView goes on drawing a.jpg. The user sees an album with the right name and count under the Camera cover. A freshly inflated row for the same folder would show whatever the layout puts there, so the result depends on scroll history.

The same gap has a milder form when the next folder does have a cover. If the row goes from a.jpg to "/storage/emulated/0/Download/b.jpg", getView asks for b.jpg but does not clear a.jpg first. The loader probably decodes in the background and sets the picture when it is done, so a.jpg probably stays under the new name until then, and for good if b.jpg cannot be decoded. Whether the loader clears the view itself has to be checked in SDCardImageLoader, but the adapter should not depend on it, since for a null path the loader is never called at all.

The row therefore has to go back to its empty look whenever it moves to a different cover. What the empty look is belongs to the row layout: photo_album_lv_item may give the ImageView a default picture or may leave it blank. Calling setImageDrawable(null) would be shortest, but if the layout does set a picture, reused rows would end up blank where new rows show the default, which is the same kind of inconsistency again. Naming a drawable resource in the adapter would repeat a choice that the layout already makes. So I read getDrawable() from the ImageView right after inflation, before any load can have touched it, and keep the result in the holder as emptyCover. If the layout sets nothing, that value is null, and restoring it simply clears the view.

Each holder keeps the drawable of its own ImageView and only ever gives it back to that same view. That avoids sharing one Drawable between several rows, which causes trouble because a drawable has a single callback and its own bounds. The cost is one reference per row, and only the rows that the ListView keeps for reuse have one.

I do not want to restore the empty look on every bind. When the list is refreshed, getView runs again for rows that still stand for the same folder, and blanking those before asking for the same file would make them flicker. The reset has to depend on whether the cover path has changed, so the holder also remembers coverPath. I compare with TextUtils.equals, which accepts null on either side. A fresh holder has a null coverPath, so a new row for a folder without a cover skips the reset and already looks right, while a new row with a cover gets its own drawable set again, which changes nothing.

The ImageView's tag already holds the last path, and I could compare against that instead. I would rather not, because the tag is probably what the loader uses to decide whether a finished load still belongs to the view. Keeping the adapter's own record in the holder means the two uses cannot disturb each other. The tag itself is still set on every bind, null included, exactly as before, and loadImage is still called with 4 and the path whenever there is one, even when the path has not changed.

With that in place, the first example goes differently. The row remembers a.jpg, the new path is null, the two differ, so emptyCover is put back and coverPath becomes null; no load starts and the folder shows the layout's own picture. If the row later returns to a.jpg, null and a.jpg differ, so the empty look is confirmed and a load is requested. In the second example the row shows the empty look from the moment it is bound to b.jpg until the loader delivers. Binding a.jpg over a.jpg skips the reset, and the picture on screen stays while the load is requested.

One case stays outside the adapter's reach: a load for a.jpg that is still running when the row moves on. Only the loader can drop that late result, presumably by checking the tag, and it is worth checking that it copes with a null tag. Nothing changes for it here, because the tag is already set to null today. I put the cover handling into a private bindCover method, so the reset, the tag and the load sit together, and getView is left with binding the name and the count. PhotoWallActivity, which constructs the adapter, has nothing to adapt to.

A test should inflate a row through getView, put a recognisable drawable into its ImageView to play the part of a loaded cover, and pass the row back as convertView. For an item with a null cover path, the ImageView should again hold the drawable it had after inflation, and its tag should be null. For an item with a different path, the recognisable drawable should be gone and the tag should be the new path. For an item with the same path as before, no reset to the inflated drawable should take place. That last case needs care, because the loader may set a picture of its own.

@@ -2,11 +2,14 @@
  * Backs the album popup's folder list with a list of PhotoAlbumLVItem supplied by the caller.
  * getView reuses rows through a ViewHolder kept in the row tag, shows each folder's last path
  * segment and its picture count, and hands the cover path to an SDCardImageLoader sized to the
- * screen.
+ * screen. A reused row goes back to the layout's own picture before it takes another cover, so the
+ * cover of the folder it held before does not stay behind.
  */
 package com.draleren.expressnews.album.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 /**
  * The folders of the album popup of the photo wall: each row shows the folder's cover, its name and
- * how many pictures it holds.
+ * how many pictures it holds. A folder without a cover shows whatever the row layout itself puts in
+ * the cover's place, in a new row and in a reused one alike.
  */
 public class PhotoAlbumLVAdapter extends BaseAdapter {
     private final Context context;
@@ -64,6 +68,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.photo_album_lv_item, parent, false);
             holder = new ViewHolder();
             holder.firstImageIV = convertView.findViewById(R.id.select_img_gridView_img);
+            // Read before any cover is loaded, so this is what the layout itself shows. It is null
+            // when the layout sets no picture.
+            holder.emptyCover = holder.firstImageIV.getDrawable();
             holder.pathNameTV = convertView.findViewById(R.id.select_img_gridView_path);
             holder.fileCountTV = convertView.findViewById(R.id.file_count);
             convertView.setTag(holder);
@@ -71,14 +78,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PhotoAlbumLVItem item = getItem(position);
-        String path = item.getFirstImagePath();
-        // The tag is set even when the path is null, so a reused row no longer carries the
-        // previous folder's path.
-        holder.firstImageIV.setTag(path);
-        if (path != null) {
-            // A folder without a cover path starts no load.
-            loader.loadImage(4, path, holder.firstImageIV);
-        }
+        bindCover(holder, item.getFirstImagePath());
         // Only the last path segment is shown, for example "/storage/emulated/0/DCIM/Camera" shows
         // as "Camera".
         holder.pathNameTV.setText(new File(item.getPathName()).getName());
@@ -88,8 +88,36 @@
         return convertView;
     }
 
+    /**
+     * Makes the row show the cover of the folder it now stands for.
+     *
+     * @param holder the views of the row, which may still show the cover of another folder
+     * @param path   the path of the folder's cover, or null when the folder has none
+     */
+    private void bindCover(ViewHolder holder, String path) {
+        // The tag is set even when the path is null, so a reused row no longer carries the
+        // previous folder's path.
+        holder.firstImageIV.setTag(path);
+        if (!TextUtils.equals(path, holder.coverPath)) {
+            // The picture on screen belongs to the previous folder. The empty look replaces it
+            // until the new cover is loaded, and remains when there is no cover to load. A row
+            // that keeps its cover is left alone, so a refresh of the list does not flicker.
+            holder.firstImageIV.setImageDrawable(holder.emptyCover);
+            holder.coverPath = path;
+        }
+        if (path != null) {
+            // A folder without a cover path starts no load.
+            loader.loadImage(4, path, holder.firstImageIV);
+        }
+    }
+
     private static class ViewHolder {
         ImageView firstImageIV;
+        // What firstImageIV shows straight after inflation. Each row keeps its own drawable,
+        // because one drawable must not be shared between views.
+        Drawable emptyCover;
+        // The cover the row was last bound to, or null when that folder had none.
+        String coverPath;
         TextView pathNameTV;
         TextView fileCountTV;
     }
